The inbox shows its messages as one unbroken list, so in a long inbox nothing tells the user where one month ends and the next begins. Show a heading with the month and year, in the device's language, above each group of neighbouring messages from the same month. Screen readers should be able to treat it as a heading. Message order, message rows and the title row stay as they are. The visible range passed to `updateVisibleMessages` must keep its meaning: the title is position 0, the message at index i is position i + 1, and headings are never counted.

Today the list body is a single `items(messages.count())` block. Each index yields one `InboxMessage` followed by a `HorizontalDivider`, and nothing in that block looks at how one message's date relates to the next. The only time information is the `date` text inside each row, so a user who scrolls through several months has to read every row's date to notice the boundary. A heading per month gives the list structure without touching the rows themselves.

The drawing is the easy part. The harder part is the collector that watches `listState.layoutInfo.visibleItemsInfo` and forwards the first and last `index` to `onUpdateVisibleMessages`. Those are raw `LazyColumn` positions, and the comment there spells out the convention: the header is at 0 and `messages[i]` sits at i + 1. The receiver on the view model side probably relies on that offset to decide which messages have been seen. Any extra row in the list breaks the convention silently.

A concrete case shows this. Take three messages dated 3 February 2024, 2 January 2024 and 1 January 2024, all on screen together with the title. The present lines report (0, 3). With two headings added and the collector left alone, the last message would sit at list position 5 and the callback would receive (0, 5), which points past the end of a three-message list. The new lines report (0, 3) again, because the last visible message carries position 3 whatever its place in the column.

I therefore make the rows explicit. `buildInboxRows` turns the messages into a flat list of `InboxRow`, where each element is either a `MonthHeading` or a `Message` that also holds its reported position, index + 1. The `LazyColumn` renders that list, and the collector uses the same list to translate positions back. With one source for both, the drawn rows and the reported range cannot drift apart.

The translation lives in `messagePositionAt`. List position 0 is the title and stays 0, a message row returns its stored position, and a heading returns null, as does an index beyond the rows. The collector drops the nulls and reports the first and last of what remains. In the same example, scrolled so that the January heading at list position 3 is the first visible item and the last message is the last, the callback receives (2, 3), which are exactly the two January messages.

I consider rounding a heading to a neighbouring message instead, for example to the next message for the start and the previous one for the end. That gives an inverted range when a heading is the only visible item, since the start would then be larger than the end. Dropping headings avoids this. If no title or message is visible, the fallback is (0, 0), the same value the present code sends for an empty visible list.

Another option is to leave the callback raw and let the view model subtract headings. That would make it rebuild the grouping, including the time zone, just to interpret a number. The headings are purely a matter of presentation, so the correction belongs next to the code that introduces them.

The collector needs care because `LaunchedEffect(listState)` does not restart when the messages change. A plain reference to `rows` inside it would keep the list captured at launch, and after a refresh the translation would use old headings. I read the rows through `rememberUpdatedState` so the running collector always sees the latest ones. Adding `rows` as a second key would also work, but each restart would emit the existing layout once before the new rows have been measured.

A short window remains in which a pending layout can be read against newer rows. `getOrNull` keeps that from throwing when the new list is shorter, and the next measure pass produces a fresh `visibleItemsInfo` that is translated correctly. I keep the `snapshotFlow` source as it is, so the callback is still driven by layout changes in the same way.

Grouping works on neighbours, not on a map keyed by month. A heading appears when a message's month differs from that of the message before it, so the order of messages never changes. The list is probably sorted by date when it arrives. If it is not, a month can get two headings, which is honest about the order shown and better than quietly moving messages around. Comparing `YearMonth` rather than the bare month keeps January 2023 and January 2024 apart.

The month depends on the time zone. A message sent at 23:30 UTC on 31 January belongs to February for a device one hour ahead. I use `TimeZone.currentSystemDefault()` and make it a key of `remember` along with the messages, so the rows are rebuilt when either of them differs on recomposition. Passing the zone into `buildInboxRows` as a parameter also lets a test fix it. How `inboxFormat` picks its zone still has to be checked, because a row date that disagreed with its heading would look wrong at month boundaries.

For the text I need no new string resource. `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` supplies the pattern with the right word order for the locale, and `DateTimeFormatter` fills it in, so an English device shows "February 2024". A fixed pattern such as month then year would be wrong in languages that put the year first. The heading is drawn with `BodyLargeText`, which is already in use here, and the surrounding `Box` carries the `heading()` semantics so that screen readers can jump between months.

I do not add item keys, although month sections make them tempting. Keys must be unique within a `LazyColumn`, and nothing in these lines guarantees that `messageId` is unique across message sources; a duplicate would crash the screen. Identity by position stays as the existing comment describes. I do pass a `contentType`, so that heading and message rows are not reused for each other. The list preview gains a February message, so it shows two headings, and the comments that describe the samples follow.

Tests should pin down `buildInboxRows` and `messagePositionAt`, which are internal and contain no Compose code. The February and January example should give five rows, with the headings at row indexes 0 and 2 and message positions 1, 2 and 3. Further cases are a single month with one heading, the same month in two different years, an unsorted list with a repeated heading, and an instant that changes month between two zones. For positions, I would check the title, a heading and an index past the end. The localised text relies on an Android formatting class, so it is better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders the inbox screen. A stateful entry point collects the view model's UI state and hands it
- * to a stateless overload, which shows a loading, error, empty or list layout. The list reports
- * its first and last visible item indexes through a callback wired to the view model. Once loading
- * is over, state changes are debounced for 150 ms before the view model marks relevant items as
- * viewed. Opening a message calls the caller's handler first and then notifies the view model;
- * previews render each layout with two sample messages.
+ * to a stateless overload, which shows a loading, error, empty or list layout. The list puts a
+ * month heading above each run of messages from the same month. It reports its first and last
+ * visible message positions, headings not counted, through a callback wired to the view model.
+ * Once loading is over, state changes are debounced for 150 ms before the view model marks
+ * relevant items as viewed. Opening a message calls the caller's handler first and then notifies
+ * the view model; previews render the layouts with sample messages.
  */
 package com.normetra.mobile.features.dashboard.inbox
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -104,7 +115,9 @@
 
 /**
  * Stateless overload that takes plain state and callbacks, so previews can drive it.
- * updateVisibleMessages defaults to a no-op.
+ * updateVisibleMessages defaults to a no-op. It receives the first and last visible positions,
+ * where the title row is 0 and the message at index i is i + 1. Month headings have no position
+ * of their own and are never counted.
  */
 @Composable
 fun InboxScreen(
@@ -206,6 +219,71 @@
     }
 }
 
+/**
+ * One row of the list below the title: a month heading or a message. A message carries the
+ * position under which it is reported as visible, which is its index in the message list plus one.
+ */
+internal sealed interface InboxRow {
+    data class MonthHeading(val month: YearMonth) : InboxRow
+    data class Message(val data: InboxMessageData, val position: Int) : InboxRow
+}
+
+/**
+ * Puts a heading in front of each run of neighbouring messages from the same month, as seen in
+ * [timeZone]. The order of the messages is kept, so an unsorted list can repeat a heading.
+ */
+internal fun buildInboxRows(
+    messages: List<InboxMessageData>,
+    timeZone: TimeZone
+): List<InboxRow> = buildList {
+    var previousMonth: YearMonth? = null
+    messages.forEachIndexed { index, message ->
+        val localDate = message.date.toLocalDateTime(timeZone).date
+        val month = YearMonth.from(localDate.toJavaLocalDate())
+        if (month != previousMonth) {
+            add(InboxRow.MonthHeading(month))
+            previousMonth = month
+        }
+        add(InboxRow.Message(data = message, position = index + 1))
+    }
+}
+
+/**
+ * Translates a LazyColumn index into a reported position. The title at index 0 stays 0; a heading
+ * or an index past the last row gives null.
+ */
+internal fun List<InboxRow>.messagePositionAt(listIndex: Int): Int? {
+    if (listIndex == 0) return 0
+    return (getOrNull(listIndex - 1) as? InboxRow.Message)?.position
+}
+
+@Composable
+private fun InboxMonthHeading(
+    month: YearMonth,
+    modifier: Modifier = Modifier
+) {
+    // The platform picks the order of month and year that suits the locale.
+    val locale = Locale.getDefault()
+    val title = remember(month, locale) {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        month.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    // Marked as a heading so that screen readers can jump from month to month.
+    Box(
+        modifier = modifier
+            .padding(
+                start = SsTheme.spacing.m,
+                top = SsTheme.spacing.m,
+                end = SsTheme.spacing.m,
+                bottom = SsTheme.spacing.xs
+            )
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        BodyLargeText(text = title)
+    }
+}
+
 @Composable
 private fun InboxContent(
     modifier: Modifier = Modifier,
@@ -221,16 +299,25 @@
     // only if a new state object is created.
     val listState = rememberLazyListState()
 
+    // Messages with their month headings, rebuilt only when the messages or the zone change.
+    val timeZone = TimeZone.currentSystemDefault()
+    val rows = remember(messages, timeZone) { buildInboxRows(messages, timeZone) }
+
+    // The effect below keeps running when the messages change, so it reads the latest rows
+    // through this state instead of capturing the first ones.
+    val currentRows by rememberUpdatedState(rows)
+
     // Update list of visible message data
     LaunchedEffect(listState) {
-        // Emits whenever the set of visible items changes. The indexes are LazyColumn positions
-        // and include the header at position 0, so messages[i] sits at position i + 1. With the
-        // header and three messages on screen the callback receives (0, 3); an empty visible list
-        // gives (0, 0).
+        // Emits whenever the set of visible items changes. LazyColumn indexes count the month
+        // headings, so they are translated first: the title is position 0 and messages[i] is
+        // position i + 1. With the title, three messages and any headings on screen the callback
+        // receives (0, 3); if neither the title nor a message is visible it receives (0, 0).
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect {
-                val updatedStart = it.firstOrNull()?.index ?: 0
-                val updatedEnd = it.lastOrNull()?.index ?: 0
+            .collect { visibleItems ->
+                val positions = visibleItems.mapNotNull { currentRows.messagePositionAt(it.index) }
+                val updatedStart = positions.firstOrNull() ?: 0
+                val updatedEnd = positions.lastOrNull() ?: 0
 
                 onUpdateVisibleMessages(updatedStart, updatedEnd)
             }
@@ -263,21 +350,30 @@
 
         // Items are emitted by position without keys, so row identity follows the index when the
         // list changes.
-        items(messages.count()) { index ->
-            val message = messages[index]
-            InboxMessage(
-                subject = RichTextParser.parseRichText(message.subject.getValue(), context),
-                message = RichTextParser.parseRichText(message.message.getValue(), context),
-                date = message.date.inboxFormat().getValue(),
-                state = message.state,
-                icon = message.icon,
-                onClick = { onMessageClicked(message) }
-            )
-            // A divider follows every message, including the last one.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-                color = SsTheme.colors.borderLow
-            )
+        items(
+            count = rows.count(),
+            // Keeps headings and messages from being reused for each other while scrolling.
+            contentType = { index -> rows[index]::class }
+        ) { index ->
+            when (val row = rows[index]) {
+                is InboxRow.MonthHeading -> InboxMonthHeading(month = row.month)
+                is InboxRow.Message -> {
+                    val message = row.data
+                    InboxMessage(
+                        subject = RichTextParser.parseRichText(message.subject.getValue(), context),
+                        message = RichTextParser.parseRichText(message.message.getValue(), context),
+                        date = message.date.inboxFormat().getValue(),
+                        state = message.state,
+                        icon = message.icon,
+                        onClick = { onMessageClicked(message) }
+                    )
+                    // A divider follows every message, including the last one.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
+                        color = SsTheme.colors.borderLow
+                    )
+                }
+            }
         }
     }
 }
@@ -285,9 +381,18 @@
 @Preview
 @Composable
 private fun PreviewInboxContent() {
-    // Two sample messages, one unopened with the alert icon and one opened with the info icon,
-    // timed at the start of their day in the device's zone.
+    // Three sample messages, one from February and two from January, so two month headings show.
+    // They are timed at the start of their day in the device's zone.
     val datas = listOf(
+        InboxMessageData(
+            messageId = "3",
+            subject = CharSequenceHolder.Value("Sample Subject 3"),
+            message = CharSequenceHolder.Value("Sample message content 3"),
+            date = LocalDate(2024, 2, 3).atStartOfDayIn(timeZone = TimeZone.currentSystemDefault()),
+            state = InboxMessageState.UNOPENED,
+            icon = InboxMessageIcon.ALERT,
+            source = InboxMessageSource.AppCommunications
+        ),
         InboxMessageData(
             messageId = "1",
             subject = CharSequenceHolder.Value("Sample Subject 1"),
@@ -341,7 +446,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewInboxScreen() {
-    // Same samples as the list preview, except the second message uses the engagement icon.
+    // The two January samples of the list preview, except that the opened one uses the engagement
+    // icon. Both fall in one month, so they share a single heading.
     val datas = listOf(
         InboxMessageData(
             messageId = "1",
